The scheduled interstitial reports its click, skip, close and duration as separate analytics events that carry only the ad type, and video completion is not recorded at all. Nobody can tell from this data how one particular show ended, how long it was on screen, whether it was clicked before closing, or which network served it. We want one additional analytics event per finished show that brings these facts together, so networks and slots can be compared on real user behaviour. The existing events must keep their names, attributes and timing.

The listener treats every callback as an isolated fact. A click builds a map holding only `ad_type` and sends `AD_CLICK`, a skip does the same with `AD_SKIP`, and closing sends `AD_CLOSE` followed by `AD_DURATION`. Each event makes sense alone, but nothing ties them to one show. On the analytics side I can count clicks and skips for scheduled interstitials, yet I cannot say that a given show was clicked after four seconds and then skipped.

Two further gaps make it worse. `onVideoComplete` has an empty body, so a video watched to the end looks exactly like an ad with no video that was simply closed. And the network and slot, read from `showEcpm` into `sdkName` and `slotId` in `onAdShow`, are locals that no later callback can reach. By the time the user clicks or skips, the object has forgotten who served the ad.

The duration that exists is also not quite the time on screen. It is `System.currentTimeMillis() - startTime`, and `startTime` arrives through the constructor as the caller's `showTime`. That value is fixed before this listener receives `onAdShow`, so the result includes whatever delay lies between the two. It is then divided by 1000L and truncated. That is fine for a coarse trend but poor for judging a quick dismissal.

The need is therefore for memory between show and close. I add a small private class, `ShowRecord`, created in `onAdShow` with the current time and held in a nullable `currentShow`. The later callbacks write into it, and `onAdClose` turns it into one `AD_RESULT` event. The listener already sees every moment that matters, so nothing outside it has to take part and the constructor keeps its three arguments.

The obvious alternative is to put extra attributes on `AD_CLICK`, `AD_SKIP` and `AD_CLOSE`. I decide against that because dashboards probably already rest on those events as they are, and because it still leaves someone to join several events into one show afterwards. Another route is to change `AD_DURATION` to count from the show callback in milliseconds, but that would silently shift the meaning of an existing number. A separate event leaves all of that history comparable.

Loose fields directly on the listener would also work, but then each would need its own reset and its own answer to whether a show is under way. With a record, the null reference answers that question. If `onAdClose` arrives without an earlier `onAdShow`, there is no record and no result event goes out, which is right because there was no visible show to describe. Clearing `currentShow` after sending also means a repeated close callback cannot report the same show twice.

How a show ended needs a rule. I use three values: `completed`, `skipped` and `closed`, the last being the default for an ad where neither of the other callbacks arrives. Different networks may not agree on whether a skip callback can follow completion, or the reverse, so I let the first one win. A user who watches to the end and then dismisses the end card has completed the video; a user who skips early has not, even if a completion callback trails in afterwards.

Take a show where the caller's `showTime` is 999,400, `onAdShow` runs at 1,000,000, the user clicks at 1,004,200, skips at 1,006,500 and the ad closes at 1,007,900. Today that gives `AD_CLICK`, `AD_SKIP`, `AD_CLOSE` and an `AD_DURATION` of 8, since 8,500 divided by 1000 truncates. With the new code those four stay the same, and `AD_RESULT` follows with `outcome` skipped, `visible_ms` 7900, `clicks` 1, `first_click_ms` 4200 and `outcome_ms` 6500.

Now take a video that completes 15,000 ms after the show callback, gets a skip callback at 15,400 and closes at 15,600. At present the completion leaves no trace, and the only sign of how it ended is an `AD_SKIP`, which reads like an impatient user. The new event says `outcome` completed with `outcome_ms` 15000 and `visible_ms` 15600, with `clicks` 0 and no `first_click_ms` key. The `AD_SKIP` event is still sent, because its meaning is not mine to change here.

Some attributes are optional on purpose. `first_click_ms` appears only when there was a click, and `outcome_ms` only when the outcome is not `closed`, because a zero there would drag averages down while looking like a real measurement. `sdk_name`, `slot_id` and `eCPM` are copied to the record only inside the `showEcpm != null` branch, so a show without that information still produces a result, just without those three keys. Dropping the whole event in that case would hide exactly the shows whose attribution is incomplete.

For the clock I stay with `System.currentTimeMillis()`, as the existing duration does. It can jump if the device time changes during a show, and then the new numbers are off just as `AD_DURATION` is. A monotonic clock would avoid that, but the two figures for one show would then come from different sources and be harder to compare. In `onAdClose` I read the time once into `closedAt` and use it for both, so any gap between them comes only from their different starting points and the rounding to seconds.

The unit goes into the key names because the neighbouring `duration` attribute is in whole seconds. Anyone putting `visible_ms` beside it should not have to guess the scale. The eCPM is passed on as the text the mediation layer supplies, without parsing it again. The callbacks probably all arrive on the main thread, so the record has no locking; if an adapter turned out to call back from elsewhere, the click counter would be the first thing to revisit.

The comments need care too. The one on `onVideoComplete` says completion records nothing, and the one on `onSkippedVideo` says a skip only sends an event; both stop being true and have to be reworded. The header comment's remark that `startTime` is used only for the close-time duration still holds, because the new timing starts from the show callback, and I extend that comment with the summary event. The event name probably has to be registered in the analytics console before its attributes can be browsed, which is to be checked at release.

A test should drive the callbacks in order and look at the events sent. It should pin down that show then close yields exactly one `AD_RESULT` with outcome `closed` and zero clicks, that two clicks give `clicks` 2 with the time of the first, and that whichever of completion and skip comes first decides the outcome. It should also check that close without show sends no result, that a second close sends none either, and that `AD_CLOSE`, `AD_DURATION`, `AD_CLICK` and `AD_SKIP` keep their present attributes.

@@ -6,7 +6,8 @@
  * met. On close it clears the showing state and the stored ad, then reposts AdManager.scheduleTask
  * on AdManager.scheduleHandler, which keeps the loop going only while stackedAds is false and
  * scheduleRunning is true. The startTime given at construction is used only for the close-time
- * duration.
+ * duration. What happens between show and close, video completion included, is gathered in a
+ * ShowRecord and sent as one AD_RESULT event when the ad closes.
  */
 package app.ads
 
@@ -33,6 +34,11 @@
     val startTime: Long
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+    // 当前展示的过程记录：onAdShow 时创建，onAdClose 上报后清空
+    // It is null outside a show, so callbacks that arrive without a show leave no trace in
+    // AD_RESULT.
+    private var currentShow: ShowRecord? = null
+
     override fun onAdShow() {
 
         // AdManager.countLocationShow runs before any eCPM data is read, so it still runs when the
@@ -41,6 +47,9 @@
 
         // 标记状态：进入展示中
         AdManager.scheduledAdShowing = true
+        // Timed from this callback rather than from startTime, so the result covers only the time
+        // the ad is on screen.
+        currentShow = ShowRecord(System.currentTimeMillis())
 
         LogX.e("AdManager","定时插屏广告开始展示")
         AdManager.uploadLog("AdSlot---定时插屏广告开始展示")
@@ -51,6 +60,12 @@
                 val ecpm = showEcpm.ecpm
                 val sdkName = showEcpm.sdkName
                 val slotId = showEcpm.slotId
+                // Kept for AD_RESULT, because the later callbacks do not read showEcpm.
+                currentShow?.let {
+                    it.sdkName = sdkName
+                    it.slotId = slotId
+                    it.ecpm = ecpm
+                }
                 LogX.e("AdManager","定时插屏广告onAdShow: $ecpm $sdkName $slotId")
 
                 val map = HashMap<String, Any>()
@@ -110,6 +125,7 @@
     }
 
     override fun onAdVideoBarClick() {
+        currentShow?.recordClick(System.currentTimeMillis())
         val map = HashMap<String, Any>()
         map["ad_type"] = "ScheduledInterstitial"
         MobclickAgent.onEventObject(activity, "AD_CLICK", map)
@@ -139,27 +155,95 @@
         val map = HashMap<String, Any>()
         map["ad_type"] = "ScheduledInterstitial"
         MobclickAgent.onEventObject(activity, "AD_CLOSE", map)
-        val durationMs = System.currentTimeMillis() - startTime
+        val closedAt = System.currentTimeMillis()
+        val durationMs = closedAt - startTime
         val durationMap = HashMap<String, Any>()
         durationMap["ad_type"] = "ScheduledInterstitial"
         // Integer division truncates, so a show lasting 2,999 ms reports a duration of 2 seconds.
         durationMap["duration"] = durationMs / 1000L
         MobclickAgent.onEventObject(activity, "AD_DURATION", durationMap)
+
+        // 汇总本次展示的结果；清空记录以保证每次展示只上报一次
+        currentShow?.let {
+            MobclickAgent.onEventObject(activity, "AD_RESULT", it.toEventMap(closedAt))
+        }
+        currentShow = null
     }
 
     /**
-     * Video completion records nothing; the end of the show is handled only by onAdClose.
+     * Video completion sends no event of its own. It is noted for AD_RESULT, and the end of the
+     * show is handled only by onAdClose.
      */
     override fun onVideoComplete() {
-
-    }
+        currentShow?.recordOutcome(OUTCOME_COMPLETED, System.currentTimeMillis())
+    }
+
     /**
-     * A skip only sends an event. Rescheduling and the showing flag are left to onAdClose.
+     * A skip sends its event and is noted for AD_RESULT. Rescheduling and the showing flag are
+     * left to onAdClose.
      */
     override fun onSkippedVideo() {
+        currentShow?.recordOutcome(OUTCOME_SKIPPED, System.currentTimeMillis())
         val map: MutableMap<String, Any> = HashMap()
         map["ad_type"] = "ScheduledInterstitial"
         MobclickAgent.onEventObject(activity, "AD_SKIP", map)
     }
 
+    /**
+     * 单次展示的过程记录：点击、完播或跳过，以及广告来源
+     */
+    private class ShowRecord(val shownAt: Long) {
+        var sdkName: String? = null
+        var slotId: String? = null
+        var ecpm: String? = null
+
+        private var clickCount = 0
+        private var firstClickAt = 0L
+        private var outcome = OUTCOME_CLOSED
+        private var outcomeAt = 0L
+
+        fun recordClick(now: Long) {
+            if (clickCount == 0) {
+                firstClickAt = now
+            }
+            clickCount++
+        }
+
+        // The first of completion and skip wins, so dismissing the end card of a finished video
+        // still counts as completed.
+        fun recordOutcome(value: String, now: Long) {
+            if (outcome == OUTCOME_CLOSED) {
+                outcome = value
+                outcomeAt = now
+            }
+        }
+
+        // All times are milliseconds since onAdShow. Values that do not apply to this show are
+        // left out instead of being sent as zero.
+        fun toEventMap(closedAt: Long): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map["ad_type"] = "ScheduledInterstitial"
+            map["outcome"] = outcome
+            map["visible_ms"] = closedAt - shownAt
+            map["clicks"] = clickCount
+            if (clickCount > 0) {
+                map["first_click_ms"] = firstClickAt - shownAt
+            }
+            if (outcome != OUTCOME_CLOSED) {
+                map["outcome_ms"] = outcomeAt - shownAt
+            }
+            sdkName?.let { map["sdk_name"] = it }
+            slotId?.let { map["slot_id"] = it }
+            ecpm?.let { map["eCPM"] = it }
+            return map
+        }
+    }
+
+    private companion object {
+        // Neither completion nor skip was reported before the close.
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_SKIPPED = "skipped"
+    }
+
 }
